On the booking form, tapping a field that depends on an earlier choice only shows a toast when that choice is missing. Tapping the office field without a country, the floor field without a city, or search without either tells the user what to select, then leaves them to find the right field and tap again. Please have those taps also load the list for the missing selection, exactly as tapping the country or city field does, while keeping the toast. If both are missing on search, only the country list should load. A missing duration should still only show its toast.

The booking form has dependent selections. Event 0 loads offices and needs `selectedCountry`, event 4 loads floors and needs `location`, and the search needs both plus a duration. When the required value is null, each of these branches calls `showToast` with `select_country` or `select_city` and does nothing more. The message is correct, but it is a dead end, because the user has to work out which field it refers to and tap that field next.

The missing step already exists in this class. Event 1 loads the country list and event 3 loads the city list, and neither checks a prior selection. The only reason the dependent branches cannot start them is that both pipelines are written inline in their own `when` branches. The need is therefore to make those two lookups reachable from the places that discover a missing selection.

I move the body of each lookup into a private function that takes the presenter, `loadCountries` and `loadCities`. Events 1 and 3 still clear focus, fetch the presenter and then call their function. The dependent branches call the same function straight after their toast. The progress text, the 400 ms delay, the main-scheduler hop and the callback codes thus have one definition each, and a lookup started indirectly cannot drift from one started by its own field.

One alternative is to construct a second `CreateBookingClickListener` with event 1 or 3 and call its `onClick`. That needs a `View` argument which has nothing to do with the lookup, and it fetches the presenter from the provider a second time. If the provider returned a different instance, the check and the lookup would act on different state. Passing the presenter that was just checked avoids that question.

I also consider dropping the toast, since the progress message soon covers similar ground. I keep it because the two messages say different things. The toast explains why the tapped field did not open, while the progress message only says what is loading. Without the toast, a user who taps the floor field and gets a list of cities could reasonably think the wrong field reacted.

Take a tap on the office field, event 0, with `selectedCountry` null and an active subscription container. Under the present lines the user sees the `select_country` toast and no request starts. Under the new lines the same toast appears, then `showProgress` runs with `finding_available_countries`, and `observeRealm()` is queried. The outcome arrives at callback 14 on success or 15 on failure, no sooner than 400 ms after the query produces it. With a country chosen, the tap still takes the `else` side and shows `finding_available_locations`.

For the search, take a chosen country, a null `location` and a non-zero entry in the nav bar. Today this gives the `select_city` toast alone. With the change, the toast is followed by `finding_available_cities` and a call to `repository.countries()`, whose results go to callback 0 and errors to callback 1. A zero entry never reaches these checks and still only calls `setPageIndex(0)`.

Order matters when several selections are missing. The `when` in the search stops at the first condition that holds, so with neither a country nor a location only the country toast and the country lookup run. That is the behaviour I want, because both lookups go through `searchSubscriptions.replace`, and starting them together would let the second take the first one's place. The third check, `currentStep <= 0`, keeps its plain toast, since neither of these two lookups supplies a duration.

Disposal needs some care. Events 0 and 4 work with `searchSubscriptions`, but the search runs on `availabilitySubscription` and has no reason to look at the lookup container. I therefore keep the `isDisposed` check inside both new functions rather than at their callers. If that container is disposed when search is tapped, the user gets the toast as today, with no progress message that nothing would ever dismiss. For events 0 and 4 the check is probably redundant, but it costs nothing.

The new functions also keep the null-safe access to `presenter.view`. The dependent branches have already established that a view is present, while events 1 and 3 have not, so the functions stay safe for both kinds of caller. Focus clearing stays in the event branches, because it belongs to the tap and not to the loading. The realm query also keeps its `subscribeOn(localeRepository.scheduler)` call, so it runs on the same scheduler whichever tap starts it.

The pairing of a missing `location` with the city lookup deserves a note. The toast asks the user to select a city, and event 3 is the lookup whose progress text speaks of finding cities, so the two belong together. Event 0 would be the wrong target, as its own progress text speaks of locations and it needs a country first. What still has to be checked is that picking an entry from the city list fills `presenter.location`, which probably happens behind callback 0.

I do not resume the original action after the user picks something. A tap on the floor field with no city loads the cities, and the user taps the floor field again once one is chosen. Resuming would mean remembering the pending event across the callbacks and deciding what to do if the user backs out, which is much more than this need calls for. The saving here is the search for the right field, and that is where the present form is awkward.

Both constructors keep their signatures, so the binding that creates one listener per field and a two-argument one for retry compiles as before. The retry listener runs the search branch, so it gains the new behaviour too, which is right because it hits the same missing selections. The comments that describe the toast as the whole response have to change with the code: the note above event 0 and the note above the search checks; the class header, which does not mention the toasts, has to describe the new behaviour too.

Tests should cover each missing selection with a mocked presenter and fragment. Event 0 without a country should show `select_country` and then the country progress message, and event 4 without a location should do the same for cities. A search with neither should touch only the country source, and a search lacking only a duration should start no lookup. A search without a country on a disposed `searchSubscriptions` should show the toast and no progress message. Direct taps on events 1 and 3 should still deliver to callbacks 14 and 15, and 0 and 1, so that the move into shared functions is covered as well.

@@ -6,7 +6,9 @@
  * by numeric codes. Each lookup puts its new subscription into the presenter's searchSubscriptions
  * through replace, and every lookup does nothing if that container is already disposed. The time
  * branches open a date dialog. The default branch checks the selections and starts the room
- * search.
+ * search. When a click needs a country or a city that is not chosen yet, it shows the toast that
+ * asks for it and then runs the lookup for the missing selection, the same one that the country
+ * field (1) or the city field (3) runs.
  */
 package app.search
 
@@ -41,7 +43,7 @@
     override fun onClick(view: View) {
         when (event) {
             // Country lookup step: offices can only be loaded once a country is chosen, otherwise
-            // a toast asks for one.
+            // a toast asks for one and the country list is loaded instead.
             0 -> {
                 FragmentCreateBooking.resetFocus(binding)
 
@@ -56,6 +58,9 @@
                     val context = presenter.context
                     if (country == null) {
                         (view as FragmentCreateBooking).showToast(context.getString(R.string.select_country))
+                        // Offers the missing choice right away, as a click on the country field
+                        // would.
+                        loadCountries(presenter)
                     } else {
                         (view as FragmentCreateBooking).showProgress(context.getString(R.string.finding_available_locations), true)
 
@@ -82,25 +87,7 @@
                 FragmentCreateBooking.resetFocus(binding)
 
                 val presenter = fragment.presenterProvider.get() as CreateBookingPresenter
-                val subscriptions = presenter.searchSubscriptions
-                if (subscriptions.isDisposed) return
-
-                (presenter.view as CreateBookingView?)?.let {
-
-                    (it as FragmentCreateBooking).showProgress(presenter.context.getString(R.string.finding_available_countries), true)
-                    val localeRepository = presenter.localeRepository
-                    // The realm query is subscribed on the locale repository's own scheduler, and
-                    // its output is mapped by RepositoryResultMapper with code 12 before the
-                    // delay.
-                    val countriesSingle = localeRepository.api.observeRealm()
-                        .map(RepositoryResultMapper(localeRepository, 12))
-                        .subscribeOn(localeRepository.scheduler)
-                    subscriptions.replace(countriesSingle
-                        .delay(400, TimeUnit.MILLISECONDS, true)
-                        .observeOn(MainScheduler.get())
-                        .subscribe(CreateBookingCallback(presenter, 14),
-                            CreateBookingCallback(presenter, 15)))
-                }
+                loadCountries(presenter)
             }
 
             // Start-time dialog: it passes CommonUtils.shiftDate(1L, now) and the presenter's
@@ -127,20 +114,7 @@
                 FragmentCreateBooking.resetFocus(binding)
 
                 val presenter = fragment.presenterProvider.get() as CreateBookingPresenter
-                val subscription = presenter.searchSubscriptions
-                if (subscription.isDisposed) return
-
-                (presenter.view as CreateBookingView?)?.let { view ->
-                    (view as FragmentCreateBooking).showProgress(presenter.context.getString(R.string.finding_available_cities), true)
-                    val repository = presenter.repository
-                    val locationsSingle = repository.countries()
-                    val citiesSearchResult = locationsSingle.map(ErrorReporter)
-                    subscription.replace(citiesSearchResult
-                        .delay(400, TimeUnit.MILLISECONDS, true)
-                        .observeOn(MainScheduler.get())
-                        .subscribe(CreateBookingCallback(presenter, 0),
-                            CreateBookingCallback(presenter, 1)))
-                }
+                loadCities(presenter)
             }
 
             // Floor lookup: it requires a chosen location and loads its floors by location id.
@@ -157,6 +131,8 @@
                 val context = presenter.context
                 if (location == null) {
                     (view as FragmentCreateBooking).showToast(context.getString(R.string.select_city))
+                    // Floors depend on the city, so the city list is loaded in their place.
+                    loadCities(presenter)
                 } else {
                     (view as FragmentCreateBooking).showProgress(context.getString(R.string.finding_available_floors), true)
                     val repository = presenter.userRepository
@@ -218,10 +194,17 @@
                         val context = presenter.context
                         // The checks run in order and only the first failure is reported; e.g.
                         // with neither a country nor a location, only the select_country toast
-                        // appears.
+                        // appears. A missing country or city also starts its lookup, so at most
+                        // one lookup runs per click; a missing duration only gets its toast.
                         when {
-                            country == null -> booking.showToast(context.getString(R.string.select_country))
-                            location == null -> booking.showToast(context.getString(R.string.select_city))
+                            country == null -> {
+                                booking.showToast(context.getString(R.string.select_country))
+                                loadCountries(presenter)
+                            }
+                            location == null -> {
+                                booking.showToast(context.getString(R.string.select_city))
+                                loadCities(presenter)
+                            }
                             // A currentStep of 0 or less counts as no duration chosen.
                             presenter.currentStep <= 0 -> booking.showToast(context.getString(R.string.select_duration))
                             else -> {
@@ -264,4 +247,52 @@
         }
     }
 
+    /**
+     * Loads the country list and reports to callbacks 14 (success) and 15 (failure). It runs for
+     * a click on the country field and for any click that finds no country chosen. It does nothing
+     * if searchSubscriptions is disposed or the presenter has no view.
+     */
+    private fun loadCountries(presenter: CreateBookingPresenter) {
+        val subscriptions = presenter.searchSubscriptions
+        // The search branch does not check this container itself, so the check belongs here.
+        if (subscriptions.isDisposed) return
+
+        (presenter.view as CreateBookingView?)?.let { view ->
+            (view as FragmentCreateBooking).showProgress(presenter.context.getString(R.string.finding_available_countries), true)
+            val localeRepository = presenter.localeRepository
+            // The realm query is subscribed on the locale repository's own scheduler, and its
+            // output is mapped by RepositoryResultMapper with code 12 before the delay.
+            val countriesSingle = localeRepository.api.observeRealm()
+                .map(RepositoryResultMapper(localeRepository, 12))
+                .subscribeOn(localeRepository.scheduler)
+            subscriptions.replace(countriesSingle
+                .delay(400, TimeUnit.MILLISECONDS, true)
+                .observeOn(MainScheduler.get())
+                .subscribe(CreateBookingCallback(presenter, 14),
+                    CreateBookingCallback(presenter, 15)))
+        }
+    }
+
+    /**
+     * Loads the city list and reports to callbacks 0 (success) and 1 (failure). It runs for a
+     * click on the city field and for any click that finds no location chosen. It does nothing if
+     * searchSubscriptions is disposed or the presenter has no view.
+     */
+    private fun loadCities(presenter: CreateBookingPresenter) {
+        val subscriptions = presenter.searchSubscriptions
+        if (subscriptions.isDisposed) return
+
+        (presenter.view as CreateBookingView?)?.let { view ->
+            (view as FragmentCreateBooking).showProgress(presenter.context.getString(R.string.finding_available_cities), true)
+            val repository = presenter.repository
+            val locationsSingle = repository.countries()
+            val citiesSearchResult = locationsSingle.map(ErrorReporter)
+            subscriptions.replace(citiesSearchResult
+                .delay(400, TimeUnit.MILLISECONDS, true)
+                .observeOn(MainScheduler.get())
+                .subscribe(CreateBookingCallback(presenter, 0),
+                    CreateBookingCallback(presenter, 1)))
+        }
+    }
+
 }
